The quadrilateral form always shows a plain rectangle. Nothing in the drawing tells the user that its corners are right angles, even though the shape is always drawn axis-aligned. The angle markings a textbook figure would show are missing. Screens that want them have no way to turn them on.

I want an optional mode that draws the usual small right-angle marks inside all four corners. The marks should scale with the shape's size. They should stay inside the outline and leave the sides' own highlighting alone. The default must stay off, so every screen that uses this view looks exactly as it does today.

Today the view fixes four corner points in onMeasure and draws from them in onDraw. The height is 127/198 of the width, and each corner is inset by the stroke width. When the area key is focused or filled, onDraw first fills the interior. It then draws sides A through D between adjacent corners and finishes with the diagonal from pointLT to pointRB. The figure is always an axis-aligned rectangle, but nothing in the drawing says so. A user looking at it has to assume the corners are square.

The standard way to show this on a figure is a small L-shaped mark tucked into each corner. I want that as something a screen can switch on. It must not become a permanent part of the drawing, because the form's look today is what every current screen expects. So the mark drawing is gated by a private boolean that defaults to false. A public getter and setter pair, isRightAngleMarksShown and setRightAngleMarksShown, controls it. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), which is the ordinary View way to request a redraw. No relayout is needed, because the marks do not change the view's size or the corner points.

The marks need a size, and a fixed pixel value would look wrong at one end of the range. A 198 px wide form and a 550 px wide one should have marks that look the same in proportion. The natural place to work the size out is onMeasure. That is where the corners are fixed, so the size stays in step with them. I take the inner width (pointRB.x minus pointLT.x) and the inner height (pointRB.y minus pointLT.y), choose the shorter one, and take a fixed fraction of it. That fraction is CORNER_MARK_FRACTION, set to 0.1. The result is stored in cornerMarkSize. Basing it on the shorter side means the legs of two marks that share a side can never meet or cross, even for a very flat rectangle.

Two examples, with the stroke width assumed to be 4 px to make the numbers concrete. At a width of 550 the existing code gives a height of 352. The corners are then at x 4 and 546 and at y 4 and 348, so the inner size is 542 by 344, and the mark leg becomes 34.4 px. At a width of 198 the height is 127, the inner size is 190 by 119, and the leg is 11.9 px. Under the present lines neither case draws anything in the corners. Under the new lines nothing is drawn either unless the option is on. With it on, each corner gets two legs of that length.

If the view is narrower than twice its stroke width, the inner size goes negative. I clamp the size at zero with Math.max so that case cannot produce a mark drawn outside the rectangle. The same zero covers the time before the first measure pass. The corner points are all at the origin until then, and cornerMarkSize keeps its default of 0. onDraw only draws marks when the option is on and the size is above zero. A screen that turns the option on before layout therefore sees nothing odd. The marks appear on the first draw after a measure.

Each mark is two lines. Given a corner and a direction pointing into the rectangle, I compute an inner point that is cornerMarkSize away from the corner along both axes. One line runs from the corner's y to that point, parallel to the vertical side. The other runs from the corner's x to that point, parallel to the horizontal side. The direction pairs are (1, 1) for pointLT, (-1, 1) for pointRT, (-1, -1) for pointRB and (1, -1) for pointLB. This matches the layout onMeasure sets: y grows downward, so the top corners point down and the bottom corners point up. One helper per mark keeps the four calls short and hard to get wrong, compared with eight inline drawLine calls.

The paint is the harder part. The view draws everything through one shared Paint from getPaint(). The area fill already sets the style to FILL and a colour on it. drawSide probably sets its own colour and style, but I cannot rely on it resetting the stroke width. To keep the marks from leaking into the sides, the routine that draws all four marks does three things. It remembers the paint's style, colour and stroke width. It switches to STROKE, an opaque version of the area tint (0xff378ad7, the same 378ad7 that the area fill uses at low alpha), and half the view's stroke width with a floor of one pixel. After the four marks it puts all three values back. The thinner line keeps the marks visibly lighter than the sides, so they do not read as extra edges.

I draw the marks right after the optional area fill and before the sides. The legs start exactly on the corners' x and y lines, so their outer ends touch the side lines. Drawing the sides afterwards lets each side cover those ends cleanly. It also means a side's focus or input highlight is never painted over by a mark. The diagonal from pointLT to pointRB also passes through two of the marks. Because it is drawn last, it still shows as one unbroken line.

I considered making the marks part of drawSide, or adding them as a fifth kind of side. drawSide belongs to the shared base view and takes key names and focus callbacks. Right-angle marks belong to no key and should not react to focus. Forcing them through that path would need fake keys and would affect every other shape. Keeping the drawing in this class keeps the feature confined to the one shape whose corners are actually square.

I also considered letting the marks react to focus, for example highlighting them while the Area key is focused. That mixes two signals. The area fill already shows focus on the interior, and the marks describe the geometry, not the input state. One fixed colour is clearer.

None of the existing behaviour moves. The corner getters return the same points, so QuadrilateralInputView still places its side A input from getPointLB exactly as before. The measured height, the area fill and the side and diagonal calls are unchanged. With the option off, which is the default, onDraw makes exactly the same draw calls in the same order as today. The only thing onMeasure does beyond its current work is store one float. The header comment needs a sentence about the optional marks, so that it still describes everything onDraw can draw.

A test should pin down several things. A fresh view reports the option as off and draws no extra lines. Turning the option on invalidates the view, and setting it to the same value again does not. After measuring at a width of 550 with a known stroke width, the mark size equals a tenth of the shorter inner side. For a stroke width of 4 that is 34.4. Each mark's inner point sits on the interior side of its corner in both axes. Finally, the paint's style, colour and stroke width are the same after onDraw as they were before the marks were drawn. That last check guards the sides from inheriting the marks' thinner stroke.

@@ -3,7 +3,8 @@
  * width. onMeasure fixes the four corner points, which QuadrilateralInputView reads to place its
  * inputs, so the points hold real values only after a measure pass. onDraw fills the interior when
  * the area is focused or has input, then draws the four sides and the diagonal, each with
- * callbacks that report whether its keys are focused or filled.
+ * callbacks that report whether its keys are focused or filled. When enabled, small right-angle
+ * marks are drawn inside the four corners before the sides; they are off by default.
  */
 package app.angle;
 
@@ -33,6 +34,20 @@
      * Each onDraw reuses this rectangle for the area fill instead of allocating one per frame.
      */
     public final Rect areaRect = new Rect();
+    /**
+     * Right-angle marks are drawn at the four corners only when this is true; it is off by
+     * default, so the shape looks as it always has until a caller asks for the marks.
+     */
+    private boolean rightAngleMarksShown;
+    /**
+     * Leg length of each right-angle mark, fixed by onMeasure from the shorter side of the
+     * rectangle; it stays 0 until the first measure pass, and no marks are drawn while it is 0.
+     */
+    private float cornerMarkSize;
+    /**
+     * Share of the rectangle's shorter inner side that each mark leg takes.
+     */
+    private static final float CORNER_MARK_FRACTION = 0.1F;
     
     @NotNull
     public final PointF getPointLB() {
@@ -52,6 +67,21 @@
     @NotNull
     public final PointF getPointRT() {
         return this.pointRT;
+    }
+
+    public final boolean isRightAngleMarksShown() {
+        return this.rightAngleMarksShown;
+    }
+
+    /**
+     * Turns the corner marks on or off and redraws only when the setting actually changes.
+     */
+    public final void setRightAngleMarksShown(boolean shown) {
+        if (this.rightAngleMarksShown == shown) {
+            return;
+        }
+        this.rightAngleMarksShown = shown;
+        this.invalidate();
     }
 
 
@@ -79,6 +109,12 @@
             canvas.drawRect(this.areaRect, this.getPaint());
         }
 
+        // Right-angle marks go under the sides, so each side's line covers the outer ends of the
+        // marks next to it.
+        if (this.rightAngleMarksShown && this.cornerMarkSize > 0.0F) {
+            drawRightAngleMarks(canvas);
+        }
+
         // Side A is the bottom edge and reacts to its own key or to Perimeter; the first callback
         // reports focus and the second reports input.
         drawSide("A", canvas, this.getPointLB(), this.getPointRB(), new Function0<Boolean>() {
@@ -132,6 +168,37 @@
 
         // Mask 48 leaves both callbacks at their defaults.
         drawSideDefault(this, "Diagonal", canvas, this.getPointLT(), this.getPointRB(), (Function0)null, 48);
+    }
+
+    /**
+     * Draws an L-shaped mark inside each corner. The paint's style, colour and stroke width are
+     * restored afterwards so the sides drawn next see the paint as they would without the marks.
+     */
+    private void drawRightAngleMarks(Canvas canvas) {
+        Paint paint = this.getPaint();
+        Paint.Style previousStyle = paint.getStyle();
+        int previousColor = paint.getColor();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xff378ad7);
+        paint.setStrokeWidth(Math.max(1.0F, this.getStrokeWidth() / 2.0F));
+        // Each direction pair points from the corner into the interior of the rectangle.
+        drawRightAngleMark(canvas, this.pointLT, 1.0F, 1.0F);
+        drawRightAngleMark(canvas, this.pointRT, -1.0F, 1.0F);
+        drawRightAngleMark(canvas, this.pointRB, -1.0F, -1.0F);
+        drawRightAngleMark(canvas, this.pointLB, 1.0F, -1.0F);
+        paint.setStyle(previousStyle);
+        paint.setColor(previousColor);
+        paint.setStrokeWidth(previousStrokeWidth);
+    }
+
+    private void drawRightAngleMark(Canvas canvas, PointF corner, float directionX, float directionY) {
+        float insideX = corner.x + directionX * this.cornerMarkSize;
+        float insideY = corner.y + directionY * this.cornerMarkSize;
+        // One leg runs parallel to the vertical side, the other parallel to the horizontal side,
+        // and they meet at the mark's inner corner.
+        canvas.drawLine(insideX, corner.y, insideX, insideY, this.getPaint());
+        canvas.drawLine(corner.x, insideY, insideX, insideY, this.getPaint());
     }
 
     @Override
@@ -146,6 +213,11 @@
         this.pointRT.set((float)this.getMeasuredWidth() - this.getStrokeWidth(), this.getStrokeWidth());
         this.pointRB.set((float)this.getMeasuredWidth() - this.getStrokeWidth(), (float)this.getMeasuredHeight() - this.getStrokeWidth());
         this.pointLB.set(this.getStrokeWidth(), (float)this.getMeasuredHeight() - this.getStrokeWidth());
+        // Mark legs follow the shorter inner side, so the marks scale with the shape and never
+        // cross each other; a view narrower than twice its stroke width gets no marks.
+        float innerWidth = this.pointRB.x - this.pointLT.x;
+        float innerHeight = this.pointRB.y - this.pointLT.y;
+        this.cornerMarkSize = Math.max(0.0F, Math.min(innerWidth, innerHeight) * CORNER_MARK_FRACTION);
     }
 
 }
